Deeply nested drawer items grow taller than shallow ones, and their icon and name drift to the top of the row. Footer rows are likewise never shorter than 56dp, despite their 36dp minimum. Horizontal gaps should not affect row height, so that the drawer stays even and compact.

The gaps in these rows are spacers built with Modifier.size, which sets height as well as width. For a list item, the first spacer is depth times 16dp on both sides, so the deeper the item, the taller an invisible square sits beside the icon. The inner Row aligns to Alignment.Top, so once that square is taller than the icon and the name, they stay at its upper edge while the square sets the height. The footer has the same flaw in a fixed form: its trailing 56dp spacer holds every footer row at 56dp or more.

Take an item at depth 4, with an icon and name about 24dp tall. Today its spacer is 64dp by 64dp, so the inner Row is 64dp tall, more than the 48dp minimum of a list item, and the icon sits at the top of it. With a width-only spacer the indent is still 64dp, but the spacer adds no height and the inner Row falls back to about 24dp. Depth 2 stays within 48dp today, yet its 32dp square already lifts the icon and name slightly. A footer row with similar content goes from 56dp to its 36dp minimum.

Modifier.width states what each gap is for, and needs only one import from the layout package already in use. Switching the list row to centred alignment would hide the drift but leave deep rows too tall, and capping the depth would lose part of the hierarchy. I treat the two 16dp gaps the same way; they are probably too small to matter today, but a larger value there would bring the problem back.

Horizontal positions stay as they are, and depth 0 still gives no indent. The visible effect beyond nested items is that footer rows become shorter, which I accept because their minimum is 36dp. A test should render items at depths 0, 2 and 4 with a short name and default font scale and expect equal row heights, with the name at the same vertical offset in each. Another should check that a footer row with a small icon is lower than 56dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -89,14 +90,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Indents 16dp per depth level, so depth 2 gives a 32dp gap before the icon
-                    // and depth 0 gives none.
-                    Spacer(Modifier.size((itemRepresentation.depth * 16).dp))
+                    // and depth 0 gives none. Only the width is set: a square spacer would outgrow
+                    // the 48dp minimum row height at depth 4, and would push the top-aligned icon
+                    // and name upwards even before that.
+                    Spacer(Modifier.width((itemRepresentation.depth * 16).dp))
                     Icon(
                         painter = painterResource(itemRepresentation.iconResId),
                         contentDescription = null,
                         modifier = Modifier.size(ItemIconSize)
                     )
-                    Spacer(Modifier.size(16.dp))
+                    Spacer(Modifier.width(16.dp))
                     // The weight lets the name fill the width left over and end in an ellipsis on
                     // one line, which keeps room for extraContent at the end of the row.
                     Text(
@@ -191,10 +194,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The gaps set only a width, so the row height comes from the icon, the name and the
+            // 36dp minimum.
             iconIllustration()
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.width(16.dp))
             Text(text = stringResource(nameStrId))
-            Spacer(Modifier.size(56.dp))
+            Spacer(Modifier.width(56.dp))
         }
     }
 }
